The ineligible account screen takes its content once, when it is created. If the account's situation changes while the screen is hidden or in the background, a user who comes back still sees the old title, description and export offer, although the status bar colour is restored at that very moment. The content should be brought up to date whenever the screen is shown again after being hidden or returns after being stopped. Opening the screen should work as before, and its screen name should still be logged only once per screen.

Today the fragment builds its view state in onCreate with ineligiblePresenter().toViewState(), and bindView copies that state into the views when onCreateView runs. In the callbacks for being shown again, onHiddenChanged and onStart, the fragment restores the status bar colour, and onStart also calls setFragmentFlag, but neither touches the view state. The content is therefore as old as the fragment, however often the user leaves and returns.

That matters because the screen describes a situation that can change. I know that JoinWaitlistBehavior moves to a new IneligibleScreen, so an earlier instance may well be left behind it. If that older instance comes back into view, it still describes the account as it was when that instance was created, and its title, description and export text can all be out of date.

The need is to build the state again at the two moments when the fragment reappears. A fragment shown after hide() only gets onHiddenChanged(false), as the existing comment there explains, while a fragment that comes back from the background or from the back stack goes through onStart. Handling only one of the two would leave the other route stale, so both have to lead to the same refresh.

I put the work in one private function, refreshViewState, which calls ineligiblePresenter().toViewState() exactly as onCreate does. I don't call toViewState on the coordinator field, because that field is typed as IneligibleActions and I have no reason to believe this interface offers toViewState. A stream of states observed from the presenter would also update a screen the user is already looking at, but it would need a different contract from the presenter, and that is more than this need justifies.

The refresh compares the new state with the current one and returns when they are equal, so an ordinary return does not set every text again or attach the export link again. IneligibleViewState is probably a data class, which makes this a comparison of values. If it turns out to use identity, the comparison simply never matches and the same content is bound again, which costs a little work but shows the right thing.

To bind again outside onCreateView, the fragment needs to keep the binding. I hold it in a nullable currentBinding, set in onCreateView and cleared in onDestroyView, because a fragment on the back stack can outlive its view and must not keep that view alive. When refreshViewState runs without a view, it only replaces viewState. The next onCreateView then binds the new state, so nothing is lost.

The very first onStart comes shortly after onCreate, which has just built the state, so refreshing there would only repeat the presenter's work. A wasStopped flag, set in onStop, tells a return from a first start. It lives in the fragment instance on purpose: after a configuration change a new instance runs onCreate and gets a fresh state anyway, so the flag has nothing to carry over and needs no saved state.

A fragment can also be started while it is still hidden, for example when the app returns to the foreground with another screen on top. In that case onStart skips the refresh, since onHiddenChanged(false) performs it when the fragment is finally shown. The status bar colour and setFragmentFlag calls in onStart keep running on every start, including that one, just as they do now.

Take a state with exportable true that becomes a state with exportable false while the fragment is hidden. Under the present lines, onHiddenChanged(false) only sets the colour, so exportText stays VISIBLE and still offers the export. Under the new lines, refreshViewState finds a different state, stores it and calls bindView, which sets exportText to GONE and gives the title and description the texts of the new state. If the state is unchanged, refreshViewState returns before bindView and the views stay as they are.

Binding the same views twice makes one existing comment too strong. When a state stops being exportable, setTextWithImageLink is not called, but a link from the earlier state is still on the text. The text is GONE at that point and cannot be tapped, so I leave the link alone and correct the comment. In the opposite direction the text becomes visible and gets its link from the new state. I still have to check that setTextWithImageLink replaces the previous text and link when it is called twice on one view, and that the click handlers take their action from the viewState property at the time of the tap.

Logging deserves a deliberate decision. The screen name contains the state's context, so a refresh can leave a fragment whose logged name belongs to its first state. I keep the single logFragmentShown call in onCreate, because logging on return would change what the existing event counts, and I say so in the comments. The callers that create the fragment with IneligibleScreen() need no change, as the constructor still takes nothing.

A test should use a presenter whose state can be swapped between calls. It should hide the fragment, change the state, show it again and check the title, description and export visibility; then it should do the same by stopping and starting the fragment, and once more with the view destroyed and recreated in between. It should also check that the first start builds the state only once, that a hidden fragment does not refresh on start, and that the screen name is logged once throughout. One limit remains by design: a dialog that covers the screen without stopping it triggers no refresh.

@@ -3,7 +3,9 @@
  * user's choices to IneligibleActions. onCreate takes the presenter and its view state. This must
  * happen before onCreateView, because bindView reads both lateinit fields. The two buttons and the
  * export link each pass one action to coordinator.proceed. The status bar colour is set again
- * whenever the fragment starts or is shown after being hidden.
+ * whenever the fragment starts or is shown after being hidden. The view state is built again when
+ * the fragment is shown after being hidden or starts after having been stopped, and the views are
+ * bound again if the state has changed.
  */
 package io.valt.valtandroid.launch.eligibility
 
@@ -32,9 +34,23 @@
 class IneligibleScreen : Fragment(), ActionSurfaceHolder {
     /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
+     * refreshViewState replaces it when the account's state has changed in the meantime.
      */
     private lateinit var viewState: IneligibleViewState
     private lateinit var coordinator: IneligibleActions
+
+    /**
+     * The binding of the current view, or null while the fragment has no view. It is cleared in
+     * onDestroyView, because the fragment can outlive its view on the back stack.
+     */
+    private var currentBinding: IneligibleScreenBinding? = null
+
+    /**
+     * True from onStop until the next onStart, which tells a return to the screen from its first
+     * start.
+     */
+    private var wasStopped = false
+
     override val actionSurface: ActionSurface = ActionSurface.INELIGIBLE
 
     private fun proceedWithExportInventory() {
@@ -57,7 +73,8 @@
             title.text = requireContext().getString(viewState.titleResId)
             description.text = requireContext().getString(viewState.detailResId)
             // When the state is not exportable, the export text is hidden and no link is attached
-            // to it.
+            // to it here. A link from an earlier state may remain on the hidden text, where it
+            // cannot be tapped.
             exportText.visibility = if (viewState.exportable) View.VISIBLE else View.GONE
             if (viewState.exportable) {
                 setTextWithImageLink(
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Builds the view state again and, if it differs from the current one, binds the views to it.
+     * The screen name is not logged again, because the fragment is still the same one.
+     */
+    private fun refreshViewState() {
+        val refreshedState = ineligiblePresenter().toViewState()
+        if (refreshedState == viewState) return
+        viewState = refreshedState
+        // Without a view there is nothing to update yet: onCreateView binds the new state.
+        currentBinding?.let { bindView(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coordinator = ineligiblePresenter()
@@ -84,7 +113,8 @@
         // coordinator field.
         viewState = ineligiblePresenter().toViewState()
         // The screen name takes the state's context value, so a context of "blocked" logs
-        // "ineligible_blocked".
+        // "ineligible_blocked". It is logged once per fragment, with the context of the first
+        // state.
         logFragmentShown("ineligible_${viewState.context}")
     }
 
@@ -94,20 +124,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = with(IneligibleScreenBinding.inflate(layoutInflater, container, false)) {
+        currentBinding = this
         bindView(this)
         root
     }
 
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A fragment shown again after hide() does not pass through onStart, so the colour is
-        // restored here.
-        if (!hidden) setFragmentStatusBarColor(ColorIds.color__faint__background)
+        // A fragment shown again after hide() does not pass through onStart, so the content is
+        // refreshed and the colour is restored here.
+        if (!hidden) {
+            refreshViewState()
+            setFragmentStatusBarColor(ColorIds.color__faint__background)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // On the first start the view state from onCreate is still fresh. A hidden fragment is
+        // refreshed by onHiddenChanged once it is shown.
+        if (wasStopped && !isHidden) refreshViewState()
+        wasStopped = false
         setFragmentStatusBarColor(ColorIds.color__faint__background)
         setFragmentFlag(this, false)
     }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
 }
